On the increase-credit screen, the loading bar disappears when the credit-detail request fails with a plain-text error body. It keeps spinning when the server answers with a JSON error, or when the request fails with no body at all, such as after a timeout. The user then sees a screen that seems to be loading forever. The loading bar should go away after every failed request, and the credit figures should stay untouched.

The handler extends JsonHttpResponseHandler, which has not one failure callback but three, told apart by the form of the error body. The only one overridden here takes a responseString, and the library calls it when the body does not parse as JSON. A JSON object or a JSON array goes to a separate overload taking the throwable and then the parsed body. When there is no body at all, the library picks the JSON object overload and passes null. The inherited versions of those two only write a warning to the log, so the line that sets loadingBar to View.GONE never runs for them.

The uncovered cases are the common ones. A lost connection or a timeout yields no body, and an API that speaks JSON probably describes its errors in JSON too. Take a 502 whose body is the text "Bad Gateway": the string overload runs today and the bar goes away. Take a 500 with the body {"status":1}: the JSON object overload runs, nothing here reacts, and the bar stays visible. A timeout ends the same way, with a null errorResponse. Once the other two overloads are handled, all three examples end with the bar at View.GONE.

I want to override the two missing overloads and have each do what the string one does: call super, then hide the bar. Keeping the super call keeps the library's own warning, in line with the existing override. The hiding itself moves into a small private function, because otherwise the same cast and assignment would stand in four places, and a forgotten copy is just the sort of slip behind this problem. The success callback uses that function too, still as its first step, so its behaviour does not change.

Hiding the bar in onFinish looks shorter, but I decide against it. The library parses the body on a background thread and posts the result afterwards, so the finish callback can arrive before the parsed result does. On a successful load the bar could then vanish a moment before the figures appear. Staying with the result callbacks ties the bar to the moment the outcome is known.

The new overrides must not read errorResponse, since null is a normal value there. They only hand it on to super, which accepts null. They also leave creditDetailDataResponse and the credit views alone, which is what the comment in the existing failure callback already promises. JSONArray needs an import; JSONObject already has one. The constructor stays as it is, so BidIncreaseCreditActivity can go on creating the handler with itself as the argument. A successful response whose body is a JSON array is a different matter, and I leave it out because this is about failed requests.

A test should call each failure overload with the bar visible and check that it ends up gone: once with a string, once with a JSON object, once with a null object and once with a JSON array. The null case matters most, as it stands for the timeout. Each case should also check that the stored credit data and the displayed texts are the same as before the call. One check that the success path still hides the bar covers the shared function.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.ralvodex.binding.activity.BidIncreaseCreditActivity
 import com.ralvodex.binding.network.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -18,7 +19,7 @@
 internal class CreditDetailHandler(private val activity: BidIncreaseCreditActivity) :
     JsonHttpResponseHandler() {
     override fun onSuccess(asyncHttpResponseBody: Int, headers: Array<Header>?, response: JSONObject?) {
-        (activity.binding.loadingBar as android.widget.ProgressBar).visibility = View.GONE
+        hideLoadingBar()
 
         // The JSON is turned back into a string before parsing. A null response becomes the text
         // "null".
@@ -52,6 +53,34 @@
     ) {
         // A failure does not touch creditDetailDataResponse or the credit views.
         super.onFailure(asyncHttpResponseBody, headers, responseString, throwable)
+        hideLoadingBar()
+    }
+
+    // Called when the error body is a JSON object. Also called, with a null errorResponse, when
+    // there is no body at all, as after a timeout or a lost connection.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        hideLoadingBar()
+    }
+
+    // Called when the error body is a JSON array.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        hideLoadingBar()
+    }
+
+    // Shared by the success callback and all three failure callbacks.
+    private fun hideLoadingBar() {
         (activity.binding.loadingBar as android.widget.ProgressBar).visibility = View.GONE
     }
 }
